The picture picker's grid cells and album covers are always decoded as fixed 200 and 180 pixel squares. On a dense screen, or on a screen that shows fewer, larger cells, the thumbnails come out soft because the view scales a small bitmap up. On a small grid the decode is bigger than needed. Screens that open the picker should be able to ask for their own thumbnail sizes. Screens that ask for nothing should keep today's sizes and keep sharing the one engine, and a nonsensical size should be refused at once.

The engine has a private no-argument constructor and a synchronized createGlideEngine that lazily builds one shared instance. Two thumbnail paths hard-code their decode size. loadFolderImage calls override(180, 180) before centerCrop, and loadGridImage calls override(200, 200) before centerCrop. Nothing about the calling screen reaches those numbers. Whatever size the grid cell really has on screen, Glide produces a 200 by 200 bitmap and the ImageView stretches or shrinks it.

That is the gap. Six screens hand the shared engine to the picker through loadImageEngine(GlideEngine.createGlideEngine()). None of them can say "my cells are bigger". Take a four-column grid on a 1080 pixel wide display, where each cell is roughly 270 pixels across. The 200 pixel decode gets scaled up by about 1.35, and with a three-column layout the factor is close to 1.8. The other way round, a screen with small cells pays for decoding and caching more pixels than it draws. The fixed numbers only fit the layouts they happen to fit.

What I want is an opt-in: a caller names the grid edge and the album-cover edge in pixels and gets an engine that decodes at those sizes. Every existing call of createGlideEngine() must behave exactly as now, meaning the same shared instance and the same 200 and 180 pixel squares.

The obvious alternative the code suggests is to give the singleton setters. I reject it because the singleton is shared. If one screen set a grid size of 360, every later screen would inherit it, and the order in which screens open would decide thumbnail quality. It would also put mutable state on an object the class comment says keeps none, and that would need its own thread-safety story. A second option is to derive the size from display metrics inside the engine. But the cell size depends on the span count each screen configures in the picker, and the engine never learns that. The caller knows its layout, so the caller should supply the number.

So I make the sizes per-instance and final. The constructor takes the grid edge and the folder edge and stores them in two final int fields. The shared instance is built with two named defaults, DEFAULT_GRID_IMAGE_SIZE = 200 and DEFAULT_FOLDER_IMAGE_SIZE = 180, so the existing factory still yields 200 and 180. A new overload, createGlideEngine(int gridImageSize, int folderImageSize), returns a fresh instance each time. That instance carries only its own numbers and never touches the shared one. It needs no synchronization, because it reads no static state and the fields it fills are final.

Both parameters are int. Overload resolution therefore cannot confuse the new factory with the no-argument one, and the existing calls compile unchanged. Keeping the name createGlideEngine rather than inventing another verb keeps the factory family together, and the arity is what makes the intent obvious.

loadFolderImage and loadGridImage then pass override(folderImageSize, folderImageSize) and override(gridImageSize, gridImageSize). The rest of each chain stays as it is: asBitmap on the folder path, no asBitmap on the grid path, and centerCrop on both. The thumbnails therefore keep their square center-cropped look and only their resolution changes. The grid comment about GIFs stays true, because the grid path still goes without asBitmap.

Validation is the main edge case. Glide's override treats negative values specially (its original-size sentinel is negative), and a zero edge makes no sense for a square thumbnail. If the factory accepted either, a typo would silently turn into a full-resolution decode, or into something Glide rejects much later inside a request. So the new factory checks both numbers up front through a small private checkSize. Any value less than or equal to zero throws an IllegalArgumentException whose message names the parameter and the value. I deliberately do not offer "original size" as an option. A full-size decode of every camera photo in a scrolling grid is exactly what the override is there to prevent.

There is no upper bound. A caller asking for 1000 pixels gets what it asked for, and the thumbnail is center-cropped as before. Capping it would be a policy the engine has no basis for. The default instance skips the check because its constants are known to be positive.

I also expose getGridImageSize and getFolderImageSize. A screen that builds its own engine may want to read back the edge it handed in, for example to size a placeholder, and the getters make the default numbers discoverable without copying 200 and 180 into callers. They are plain reads of final fields.

Comments have to follow. The file header says thumbnails are decoded at fixed pixel sizes, which becomes false, so it now says the square edge defaults to 200 and 180 pixels and that a caller can get its own engine with other edges. The class Javadoc says "One shared instance". It now says the shared instance uses the default sizes and that callers needing other sizes get their own. The comment on the instance field claims the class keeps no other state. It now says the shared instance uses the defaults and keeps nothing else, so it can serve every caller that asks for the defaults. The two inline comments in the thumbnail methods stop saying "fixed" and give the defaults instead.

Here are two worked examples. Today, createGlideEngine() followed by loadGridImage decodes a 200 by 200 bitmap and loadFolderImage a 180 by 180 one. After the change the same call returns the same shared object and produces exactly those sizes, because the default constants carry the same numbers. With createGlideEngine(360, 240), loadGridImage now decodes 360 by 360 and loadFolderImage 240 by 240, both center-cropped, and the shared instance still reports 200 and 180 from its getters. createGlideEngine(0, 180) throws an IllegalArgumentException reading "gridImageSize must be positive, was 0", and createGlideEngine(200, -5) throws one that names folderImageSize and -5.

The preview paths are untouched. loadImage with and without the long-image view, and loadAsGifImage, never used an override and do not read the new fields. The long-image decision still rests on MediaUtils.isLongImg with the decoded bitmap's dimensions. Nothing is stored or sent anywhere, so no persisted format or server contract is involved.

A test should pin down several things. Two calls of createGlideEngine() return the identical instance, and its getters return 200 and 180. Two calls of the two-argument factory with the same numbers return distinct instances carrying those numbers, and they are not the shared instance. Zero and negative values for either parameter throw IllegalArgumentException, while 1 is accepted. Where a Glide request can be inspected, the grid request on a custom engine should carry an override equal to the chosen edge, and on the default engine 200.

@@ -4,7 +4,8 @@
  * Bitmap, then picks between the ordinary view and the long-image view by the bitmap's size. It
  * toggles the two views' visibility so only one shows, and drives the caller's loading callback on
  * start, failure and success. The four-argument preview overload delegates to it with no callback.
- * Grid and album thumbnails are decoded at fixed pixel sizes and center-cropped.
+ * Grid and album thumbnails are center-cropped from a square decode whose edge defaults to 200 and
+ * 180 px; a caller can ask for its own engine with other edges.
  */
 package com.galvetec.view;
 
@@ -26,17 +27,40 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image loader, done with Glide. One shared instance.
+ * PictureSelector's image loader, done with Glide. One shared instance uses the default thumbnail
+ * sizes; callers that need other sizes get their own instance.
  */
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Null until the first createGlideEngine call. The class keeps no other state, so one instance
-     * serves every caller.
+     * Edge in px of the square decode for a grid cell when the caller names no size.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge in px of the square decode for an album cover when the caller names no size.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Null until the first createGlideEngine call. It uses the default sizes and keeps no other
+     * state, so one instance serves every caller that asks for the defaults.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Edge in px of the square decode for a grid cell.
+     */
+    private final int gridImageSize;
+
+    /**
+     * Edge in px of the square decode for an album cover.
+     */
+    private final int folderImageSize;
+
+    private GlideEngine(int gridImageSize, int folderImageSize) {
+        this.gridImageSize = gridImageSize;
+        this.folderImageSize = folderImageSize;
     }
 
     /**
@@ -45,9 +69,42 @@
      */
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_FOLDER_IMAGE_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Returns an engine whose grid cells and album covers are decoded as squares with the given
+     * edges in px. Each call gives a new instance, so the shared one keeps the default sizes for
+     * every other caller. Passing 200 and 180 gives the same thumbnails as the shared instance.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public static GlideEngine createGlideEngine(int gridImageSize, int folderImageSize) {
+        checkSize("gridImageSize", gridImageSize);
+        checkSize("folderImageSize", folderImageSize);
+        return new GlideEngine(gridImageSize, folderImageSize);
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+    }
+
+    /**
+     * Edge in px of the square decode for a grid cell.
+     */
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Edge in px of the square decode for an album cover.
+     */
+    public int getFolderImageSize() {
+        return folderImageSize;
     }
 
     @Override
@@ -135,8 +192,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A fixed 180 by 180 px decode, center-cropped to fill the square album cover.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // A square decode of folderImageSize px, 180 unless the caller chose another size,
+        // center-cropped to fill the square album cover.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop()
+                .into(imageView);
     }
 
     @Override
@@ -149,8 +208,8 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A fixed 200 by 200 px decode. Without asBitmap, Glide may return an animated drawable
-        // for a GIF.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // A square decode of gridImageSize px, 200 unless the caller chose another size. Without
+        // asBitmap, Glide may return an animated drawable for a GIF.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
